The push settings hold an overall enabled flag and a list of project ids, but cannot say whether push is on for one given project. Callers must combine the two themselves and can easily check only the flag. The config should answer this directly, treating an unlisted project as off.

The config stores the enabled flag and the project ids as two independent values: setIsPushEnabled assigns the one, setProjectIds assigns the other, and nothing in either place relates them. AsyncRegStartRespApplication hands this object out through getPushConfig, so any code that wants to know about a single project has to do the combining itself. Code that stops at the flag treats every project as enabled, including one the config never lists.

I want the answer to live beside the data. One query tells whether an id is in the list, and a second one, placed with the flag, requires both the flag and that membership. Keeping membership separate is useful because a project can be listed while push is switched off, and a caller may need to tell those cases apart. I prefer this to making the existing flag depend on the list, since that would change what present callers get.

Take a flag of true and the ids "a1" and "b2". Today a caller asking about "c3" has only the flag to go on unless it also searches the list, and the flag says true. With the new query "b2" gives true and "c3" gives false. If the flag is false, "b2" gives false as well, while the membership query still reports it as listed.

setProjectIds stores whatever it is given, so the list may be null; I read the field directly and treat null as containing nothing, because a question should not alter the object the way the comment in getDefaultPushId describes for getters. A null id is never listed, even if the list holds a null entry. An empty list means no project is enabled; I take that as the natural reading, though whether the server ever uses an empty list to mean all projects still has to be checked. Matching is exact, including case. Tests should pin down the listed, unlisted and flag-off cases, plus a null list and a null id.

@@ -67,6 +67,13 @@
         mIsPushEnabled = isPushEnabled;
     }
 
+    /**
+     * 指定的项目是否启用了push: 总开关已启用, 并且该项目在projectIds列表中
+     */
+    public boolean isPushEnabledForProject(String projectId) {
+        return mIsPushEnabled && hasProjectId(projectId);
+    }
+
     public String getDefaultPushId() {
         // Setters accept null; replacing it here and keeping the replacement means a getter call
         // can change the object's state.
@@ -93,6 +100,18 @@
         mProjectIds = projectIds;
     }
 
+    /**
+     * projectIds列表中是否包含指定的项目, 与push是否启用无关
+     */
+    public boolean hasProjectId(String projectId) {
+        // Reads the field rather than the getter, so that asking never changes the object's state.
+        // A null id is never listed, even if the list itself holds a null entry.
+        if (projectId == null || mProjectIds == null) {
+            return false;
+        }
+        return mProjectIds.contains(projectId);
+    }
+
     public String getNotificationKey() {
         if (mNotificationKey == null) {
             mNotificationKey = "";
